Once a volume profile view is built there is no supported way to move or resize it. Assigning to the public rectangle leaves the panel at its old size, and calling initialize again does nothing after reset or configure. Layout changes need a proper way to move and resize the view.

The view's size is fixed at construction. The constructor fills in bounds field by field, builds the GraphPanel, and calls initialize. initialize then runs applyBounds, which copies bounds.width() and bounds.height() into the panel, and requests a redraw of that rectangle. bounds is a public field, so a caller can assign bounds.right or bounds.bottom directly, but nothing then passes the new size to the panel. The only path that reaches applyBounds is initialize, and its guard `if (!this.ready)` makes it a no-op once reset or configure has run. Callers already chain views by reading one view's bounds.bottom to place the next, so a layout change has no clean way to resize both.

I want a public operation that takes the four edges like the constructor does, writes them into the same Rect, and calls applyBounds. I mutate the existing Rect instead of making a new one because the panel was built from that object and probably keeps a reference to it. Swapping the reference could leave the panel and the view disagreeing. Re-running initialize without its guard is not an option, because the guard is documented behaviour.

The redraw follows the pattern of setStyle and setBorderWidth: it happens only when ready is set, since draw paints nothing before that. When ready, invalidateView is called once before the edges change and once after. invalidateView limits the redraw to bounds, so one call would refresh only the new area and leave stale pixels where the view used to be. Before ready, nothing has been painted, so skipping both calls is safe. I also document the bounds field so readers know to resize through the new method rather than by assignment. A test should pin down that, after configure, the panel's width and height follow the new rectangle and that both the old and new areas are invalidated. Before ready, only the size should change.

For example, a view built at left 10, top 0, right 110, bottom 50 has a panel 100 wide and 50 high. Today, setting bounds.right to 210 after reset keeps the panel at 100 and requests no redraw. With the new operation, bounds 10, 0, 210, 80 give a panel 200 by 80, and the areas 10,0–110,50 and 10,0–210,80 are both invalidated.

@@ -20,6 +20,10 @@
      * 0 draws the panel's entries; any other value draws its bars.
      */
     public int drawMode = 0;
+    /**
+     * Area of the host view the panel occupies; move or resize it through setBounds so the panel
+     * size follows.
+     */
     public android.graphics.Rect bounds;
 
     private GraphPanel profile;
@@ -66,6 +70,24 @@
             if (this.errorListener != null)
                 this.errorListener.onError("Sub SetStartGraphWidth ", e.getMessage());
         }
+    }
+
+    public void setBounds(int left, int top, int right, int bottom)
+    {
+        // Once painting has started, the old area is redrawn too so nothing is left behind where
+        // the view used to be.
+        if (this.ready)
+            this.invalidateView();
+
+        this.bounds.left = left;
+        this.bounds.right = right;
+        this.bounds.top = top;
+        this.bounds.bottom = bottom;
+
+        applyBounds();
+
+        if (this.ready)
+            this.invalidateView();
     }
 
     public void draw(android.graphics.Canvas canvas, android.graphics.Paint paint)
